The reach check treats every speed effect the same: a player with Speed I and a player with Speed III both get exactly one configured nerf subtracted from their hit violation level. Faster players cover more ground between position updates, so higher speed levels still produce false reach alerts. Block-break reach checks ignore speed completely, even though the same movement skews them too. The speed allowance should grow with the effect's level. It should also apply to block breaks, so fast-moving players are judged consistently. Players without speed, and players with Speed I on hits, should see no difference.

In the entity-hit version of `onTriggerBot`, the level is the base violation level times the distance times 1.5. Then, if the damager has any speed effect at all (`hasPotionEffect(PotionEffectType.SPEED)`), `CHECKS_REACH_COMBAT_SPEEDNERF` is subtracted once. The effect's level is never looked at. The block-break handler builds its level as base times distance and passes it to the `Violation` with no speed adjustment. Its doc comment already sets it apart from the hit check by the missing 1.5 factor and the missing filters.

The cause is that the nerf is a yes/no switch. Speed raises movement per level, so the gap between where the server thinks a player stands and where the client was when it acted grows with the amplifier. A flat nerf is tuned for Speed I and falls short for anything higher.

I want one private helper that returns how much speed lowers a reach level: the configured nerf multiplied by the effect level (amplifier plus one). Players without speed get 0. Both handlers call it, so the rule lives in one place. I read the amplifier by walking `getActivePotionEffects()` and taking the largest amplifier among SPEED entries. That call exists on every `LivingEntity` in the Bukkit API the file already uses. A lookup by a single effect type would be shorter, but it is not available on older API levels. The helper keeps the `hasPotionEffect` check as an early exit, so the common case stays as cheap as today.

The helper takes a `LivingEntity` rather than a `Player`. The hit handler's damager is probably a player-like entity, since it already calls `getGameMode` on it. Accepting the broader type works for both the damager and the block breaker without my assuming its exact class. Because the amplifier starts at 0 and only a larger value replaces it, an odd negative amplifier is treated as level I instead of producing a negative nerf that would raise the level.

Here is a hit example with a base of 2, a distance of 4 and a speed nerf of 3 (the setting's real value is whatever the config holds). The raw level is 2 × 6 = 12. Today Speed I and Speed II both give 9. With the new lines, Speed I still gives 9 and Speed II gives 12 − 6 = 6. If the minimum setting were 8, that Speed II hit would now be dropped by the existing "too low" return instead of alerting. No speed still gives 12. The minimum filter, the velocity filter and the alert-distance check after it stay as they are.

For block breaks the level moves into a local `violation`. It is still computed only inside the `distance >= CHECKS_REACH_BLOCK_MINIMUMREACHFORALERT` branch, so non-alerting breaks do no extra work. With a base of 2, a distance of 5 and Speed II with a nerf of 3, today's report carries 10; the new one carries 10 − 6 = 4. Block breaks have no minimum filter, so a large nerf could push the level to zero or below and produce a meaningless alert.

To handle that, I return early only when a nerf actually applied and the result is not above zero. This keeps unchanged the behaviour of a config with a base level of 0 and no speed, which today reports a zero-level violation. The early return also skips the two trailing calls in that branch, `CheckTriggerbot.get` and the `CHECKS_REACH_COMBAT_MINIMUMBAN` read. That is consistent: nothing is reported in that case, so nothing else happens for that break either.

I considered three alternatives. A separate block-specific nerf setting would mean a new config entry, and this change should not touch stored settings. Capping the level count would need a number I have no ground for. Very high amplifiers therefore effectively exempt a player from reach alerts. That matches what the nerf is meant to express: such effects are granted deliberately and move players far between updates.

Other parts need updating too. The comment above the hit level now says the nerf is applied once per effect level. The block handler's doc comment must mention the speed nerf and the "zero or below is not reported" rule, or it becomes false. Two imports are needed, `LivingEntity` and `PotionEffect`. `PotionEffectType` remains in use inside the helper. The fast bow and self-hit handlers, and the listener's construction, are untouched.

A test should pin down several cases. No speed leaves both levels exactly as today. Speed I on a hit gives the same level as today. Speed II doubles the subtracted amount. A negative amplifier subtracts a single nerf. A block break whose nerfed level drops to zero or below sends no alert. A block break with speed but a positive remaining level reports the reduced value.

@@ -15,11 +15,13 @@
 import net.torbetec.sentinel.utils.LagManager;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
@@ -72,14 +74,10 @@
 			distance--;
 		}
 		// With a base level of 2 and a distance of 4, the level is 2 * 6 = 12; a speed effect then
-		// subtracts the configured nerf.
+		// subtracts the configured nerf once per effect level.
 		float violation = (float) (ConfigVal.CHECKS_REACH_BASEVIOLATIONLEVEL
 				.getIntegerValue() * ((float) distance * 1.5));
-		if (e.getDamager().hasPotionEffect(PotionEffectType.SPEED)) {
-			violation = violation
-					- ConfigVal.CHECKS_REACH_COMBAT_SPEEDNERF
-							.getIntegerValue();
-		}
+		violation = violation - getSpeedNerf(e.getDamager());
 		// Violation level is too low, don't care anymore.
 		if (violation < ConfigVal.CHECKS_REACH_COMBAT_MINIMUM
 				.getIntegerValue()) {
@@ -106,8 +104,9 @@
 	}
 
 	/**
-	 * Same handler name as the hit check, but for block breaks; the level is base times distance,
-	 * without the 1.5 factor or the minimum and velocity filters.
+	 * Same handler name as the hit check, but for block breaks; the level is base times distance
+	 * minus the same speed nerf as hits, without the 1.5 factor or the minimum and velocity
+	 * filters. A speed-nerfed level of zero or below is not reported.
 	 */
 	@EventHandler
 	public void onTriggerBot(final BlockBreakEvent e) {
@@ -121,13 +120,42 @@
 		// It is higher or equal than the minimum reach the staff can set.
 		if (distance >= ConfigVal.CHECKS_REACH_BLOCK_MINIMUMREACHFORALERT
 				.getDoubleValue()) {
+			float violation = ConfigVal.CHECKS_REACH_BASEVIOLATIONLEVEL
+					.getIntegerValue() * (float) distance;
+			final int speedNerf = getSpeedNerf(e.getPlayer());
+			if (speedNerf > 0) {
+				violation = violation - speedNerf;
+				// Speed explains the whole level, so there is nothing left to report.
+				if (violation <= 0) {
+					return;
+				}
+			}
 			new Check(e.getPlayer(), CheckType.TRIGGERBOT, new Violation(
-					ConfigVal.CHECKS_REACH_BASEVIOLATIONLEVEL
-							.getIntegerValue() * (float) distance,
+					violation,
 					LagManager.getPing(e.getPlayer()))).toTypeAndNotify();
 			CheckTriggerbot.get(e.getPlayer().getUniqueId());
 			ConfigVal.CHECKS_REACH_COMBAT_MINIMUMBAN.getFloatValue();
 		}
 	}
 
+	/**
+	 * Returns how much a speed effect lowers a reach violation level: the configured nerf for
+	 * every level of the effect, so Speed I subtracts it once and Speed II twice. Entities
+	 * without speed get 0.
+	 */
+	private int getSpeedNerf(final LivingEntity entity) {
+		if (!entity.hasPotionEffect(PotionEffectType.SPEED)) {
+			return 0;
+		}
+		int amplifier = 0;
+		for (final PotionEffect effect : entity.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.SPEED)) {
+				amplifier = Math.max(amplifier, effect.getAmplifier());
+			}
+		}
+		// Amplifier 0 is level I.
+		return ConfigVal.CHECKS_REACH_COMBAT_SPEEDNERF.getIntegerValue()
+				* (amplifier + 1);
+	}
+
 }
